Android reports a headset's earphones and its microphone as two separate system devices, each with its own id and sample rates. A descriptor can only be built from one of them, so a single descriptor cannot carry both directions of such a device with the right parameters. The input side always reuses the output side's id, rate and system info. I want to describe such a device as one descriptor built from its sink and its source, with each direction opened by its own id and rate. Devices built the existing ways must behave exactly as they do now.

Today the descriptor holds a single DevParams in the field params. getOutParams and getInParams both return it, and the comment on getInParams says so outright. That object is built either from one AudioDeviceInfo, using its id and the highest rate it reports, or with no info at all, using id 0 and the default recorder rate.

The info constructor sets typeOut when info.isSink() is true and typeIn when info.isSource() is true. The platform gives each direction of a physical device its own AudioDeviceInfo, so in practice one info yields only one real direction. The other direction is NONEXISTENT. A headset therefore becomes either an output-only or an input-only descriptor, never one that carries both directions with correct parameters.

That matters because the recorder opens its device from getInParams. It passes getSystemId to the native side and routes with getSysParams. The player does the same with getOutParams. If one descriptor stood for both directions, the recorder would currently be routed to the sink's AudioDeviceInfo and given the sink's id and rate, which is wrong for a microphone.

So I want a third constructor that takes the sink info and the source info of one device. It keeps a DevParams for each. The single field becomes two, outParams and inParams. The two existing constructors build one DevParams and assign it to both fields. For them, getOutParams and getInParams keep returning the same object, and every current caller gets what it gets today. The new constructor gives each direction its own DevParams through the existing highestRate helper, so an empty rates array still falls back to the default recorder rate for that direction.

One alternative would be to keep a single DevParams and add a second id and info inside it. That would blur which rate belongs to which direction, and DevParams already models exactly "how to open one direction". Two instances fit the class's own description better. Another alternative would be to reuse the complementary link, which pairs two descriptors as the two directions of one device. That link stays as it is, but it joins two separate descriptors set from outside. It cannot give one descriptor correct parameters for both of its own directions.

The new constructor validates its arguments. If the output info is not a sink, or the input info is not a source, it throws IllegalArgumentException naming the offending id. Passing the arguments the wrong way round would otherwise give a descriptor whose getTypeOut maps a source type and whose player is routed to a microphone. I do not require the two infos to share a type, because the caller decides what belongs together. The types are mapped independently with AudioOutDevice.fromSystemType and AudioInDeviceType.fromSystemType, just as the existing info constructor does per direction. The arguments are two AudioDeviceInfo values, while the type-pair constructor takes two enums, so there is no overload clash for real callers.

Callers may want to know whether a descriptor has split parameters without comparing references themselves, so I add a small hasSeparateParams query. It is true only when inParams and outParams are different objects, which happens only with the new constructor. toString uses it. For shared parameters the text stays exactly "AudioDevice [out=…, in=…, id=…, rate=…]". For split ones it appends ", inId=" and ", inRate=" before the closing bracket, so log lines for existing devices do not change.

Several comments become false and need mending. The file header says a descriptor is built from an AudioDeviceInfo or a type pair, and now it should also mention the sink and source pair and that only that form keeps per-direction parameters. The comment on getInParams must say it returns the same object as getOutParams except for a descriptor built from a separate sink and source. The two new fields get short comments stating the same invariant.

As an example, take a sink info with id 12 reporting {48000} and a source info with id 13 reporting {16000}. Today, building from the sink gives typeIn NONEXISTENT and a single DevParams with id 12 and rate 48000. Building from the source gives typeOut NONEXISTENT with id 13 and rate 16000. Neither descriptor serves both directions. With the new constructor, getOutParams has id 12 and rate 48000, getInParams has id 13 and rate 16000, and hasSeparateParams is true. toString ends with "id=12, rate=48000, inId=13, inRate=16000]". By contrast, new AudioDeviceDescriptor(AudioOutDevice.SPEAKER, AudioInDeviceType.NONEXISTENT) still has one DevParams with id 0 and the default recorder rate. Both getters return that same object, and the string has no inId part.

A test should pin down several things. For both existing constructors, getInParams and getOutParams are the same instance and hasSeparateParams is false. For the pair constructor, each getter carries its own info's id, highest rate and getSysParams, and an info with an empty rate array falls back to the default recorder rate. The constructor throws when given a source as output or a sink as input. toString's text is unchanged for shared parameters and gains the in-direction suffix only for split ones.

@@ -1,8 +1,10 @@
 /*
  * Describes one audio device by an output type, an input type and the parameters to open it with.
- * It is built either from the system's AudioDeviceInfo or from a type pair for a device the system
- * does not list. A device that both plays and records carries both types, and NONEXISTENT marks a
- * missing direction. The ready flag and the complementary link are set from outside. equals is not
+ * It is built from the system's AudioDeviceInfo, from a sink and a source AudioDeviceInfo that
+ * belong to one device, or from a type pair for a device the system does not list. A device that
+ * both plays and records carries both types, and NONEXISTENT marks a missing direction. Only the
+ * sink and source pair keeps separate parameters per direction; otherwise both directions share
+ * one. The ready flag and the complementary link are set from outside. equals is not
  * overridden, so lists find and remove descriptors by instance.
  */
 package com.vc.hwlib.audio;
@@ -54,7 +56,14 @@
 
     private final AudioOutDevice typeOut;
     private final AudioInDeviceType typeIn;
-    private final DevParams params;
+    /**
+     * How to open the output; the same object as inParams unless built from a sink and a source.
+     */
+    private final DevParams outParams;
+    /**
+     * How to open the input; the same object as outParams unless built from a sink and a source.
+     */
+    private final DevParams inParams;
     /**
      * Devices start out usable; getDevices leaves out those set not ready.
      */
@@ -68,7 +77,27 @@
     public AudioDeviceDescriptor(AudioDeviceInfo info) {
         typeOut = info.isSink() ? AudioOutDevice.fromSystemType(info.getType()) : AudioOutDevice.NONEXISTENT;
         typeIn = info.isSource() ? AudioInDeviceType.fromSystemType(info.getType()) : AudioInDeviceType.NONEXISTENT;
-        params = new DevParams(info, highestRate(info.getSampleRates()));
+        outParams = new DevParams(info, highestRate(info.getSampleRates()));
+        inParams = outParams;
+    }
+
+    /**
+     * One device the system lists as a separate sink and source, such as a headset's earphones and
+     * microphone, with each direction opened by its own id and rate.
+     *
+     * @throws IllegalArgumentException if output is not a sink or input is not a source
+     */
+    public AudioDeviceDescriptor(AudioDeviceInfo output, AudioDeviceInfo input) {
+        if (!output.isSink()) {
+            throw new IllegalArgumentException("Not an output: " + output.getId());
+        }
+        if (!input.isSource()) {
+            throw new IllegalArgumentException("Not an input: " + input.getId());
+        }
+        typeOut = AudioOutDevice.fromSystemType(output.getType());
+        typeIn = AudioInDeviceType.fromSystemType(input.getType());
+        outParams = new DevParams(output, highestRate(output.getSampleRates()));
+        inParams = new DevParams(input, highestRate(input.getSampleRates()));
     }
 
     /**
@@ -77,7 +106,8 @@
     public AudioDeviceDescriptor(AudioOutDevice typeOut, AudioInDeviceType typeIn) {
         this.typeOut = typeOut;
         this.typeIn = typeIn;
-        params = new DevParams(null, AudioSettings.getSampleRateDefaultRecorder());
+        outParams = new DevParams(null, AudioSettings.getSampleRateDefaultRecorder());
+        inParams = outParams;
     }
 
     /**
@@ -110,14 +140,22 @@
     }
 
     public DevParams getOutParams() {
-        return params;
+        return outParams;
     }
 
     /**
-     * Inputs and outputs share one DevParams, so this is the same object getOutParams returns.
+     * The same object getOutParams returns, except for a descriptor built from a separate sink and
+     * source, whose input has its own DevParams.
      */
     public DevParams getInParams() {
-        return params;
+        return inParams;
+    }
+
+    /**
+     * Whether each direction is opened with its own parameters.
+     */
+    public boolean hasSeparateParams() {
+        return inParams != outParams;
     }
 
     public boolean isReady() {
@@ -138,6 +176,10 @@
 
     @Override
     public String toString() {
-        return "AudioDevice [out=" + typeOut + ", in=" + typeIn + ", id=" + params.getSystemId() + ", rate=" + params.sampleRate + "]";
+        String result = "AudioDevice [out=" + typeOut + ", in=" + typeIn + ", id=" + outParams.getSystemId() + ", rate=" + outParams.sampleRate;
+        if (hasSeparateParams()) {
+            result += ", inId=" + inParams.getSystemId() + ", inRate=" + inParams.sampleRate;
+        }
+        return result + "]";
     }
 }
